The menu command handler in the main screen repeats itself. BACK and EXIT each have their own branch that does the same thing. Several menu cases create a local variable that is used once and then pushed. This makes the dispatch harder to read and to extend. It should be tidied so each menu entry reads as one step, with no change in what any command or selection does.

Today commandAction checks `c.getCommandType()` against `Command.BACK`, calls `App.quit()` and returns. It then checks the same call against `Command.EXIT` and runs the identical two statements. The two branches differ only in the constant they compare with, so they amount to one condition written twice. Further down, the cases for Summary, Chart, Goals, Options and Load Data each declare a local (`dailyList`, `chartScreen`, `goalsForm`, `optionsForm`, `loadForm`). Each local is only handed to `App.navigator().push` on the next line. Those names add nothing. They make the switch twice as long as its logic and hide the cases that really need more than one step.

I want to read the command type once into a local and test BACK or EXIT in a single condition that quits and returns. The quit path stays ahead of the SELECT handling, so the javadoc line "BACK and EXIT both quit before any menu selection is looked at" stays true. The five simple cases become a single push of a freshly constructed screen. Some cases stay as they are because they do real work. Log needs `dayEditor` because `loadDay()` must run before the push. Food browser assigns `findScreen`, which onResult matches by identity, and it does not push at all. About assigns `dialog` for the same identity routing. Those three keep their explicit statements and comments. The "Given null rather than this" comment stays with the Summary case, because it still describes the constructor argument.

I considered a stronger restructuring: declare one screen variable, set it in each case and push once after the switch. That would need a shared declared type for the navigator argument. I have not confirmed what `push` accepts, and the Food browser case pushes nothing. That approach adds a null check and a type assumption to save very little. Inlining the constructors keeps every call exactly as it is today. Each call still goes through `App.navigator().push`, and no type is named that the file does not already use. The case order still follows the menu string array, so the comment about reordering remains accurate.

On behaviour, nothing should change. A BACK command quits, and so does an EXIT command. A command of any other type that is not `List.SELECT_COMMAND` still falls through to the end and does nothing. A SELECT with index 4 still pushes a new `GoalsForm`. Index 1 still pushes a `DailyListScreen` built with null. Index 3 still only stores a new `FoodBrowser` in `findScreen`. Each selection still builds a new screen instance every time, because each case still calls its constructor on every selection. The constructors run in the same order relative to the push, so any side effects inside them occur as before.

A test should pin down that BACK and EXIT both lead to `App.quit()`, and that an unrelated command type is ignored. It should also check that each menu index pushes a screen of the expected class. In particular, index 0 must push a `DayEditorCanvas` that has already loaded its day. Index 3 and index 6 must still set the fields that onResult compares against.

@@ -108,12 +108,8 @@
      * BACK and EXIT both quit before any menu selection is looked at.
      */
     public final void commandAction(Command c, Displayable d) {
-        if (c.getCommandType() == Command.BACK) {
-            App.quit();
-            return;
-        }
-
-        if (c.getCommandType() == Command.EXIT) {
+        int type = c.getCommandType();
+        if (type == Command.BACK || type == Command.EXIT) {
             App.quit();
             return;
         }
@@ -131,12 +127,10 @@
                     break;
                 case 1: // Summary
                     // Given null rather than this, so this screen is not passed as its listener.
-                    DailyListScreen dailyList = new DailyListScreen(null);
-                    App.navigator().push(dailyList);
+                    App.navigator().push(new DailyListScreen(null));
                     break;
                 case 2: // Chart
-                    ChartCanvas chartScreen = new ChartCanvas();
-                    App.navigator().push(chartScreen);
+                    App.navigator().push(new ChartCanvas());
                     break;
                 case 3: // Food browser
                     // Stored in a field so onResult can tell results from this browser apart from
@@ -144,12 +138,10 @@
                     findScreen = new FoodBrowser("Find Food", 2, this);
                     break;
                 case 4: // Goals
-                    GoalsForm goalsForm = new GoalsForm();
-                    App.navigator().push(goalsForm);
+                    App.navigator().push(new GoalsForm());
                     break;
                 case 5: // Options
-                    OptionsForm optionsForm = new OptionsForm();
-                    App.navigator().push(optionsForm);
+                    App.navigator().push(new OptionsForm());
                     break;
                 case 6: // About
                     // Replaces the startup dialog reference, so onResult now matches this
@@ -158,8 +150,7 @@
                     App.navigator().push(dialog);
                     break;
                 case 7: // Load data
-                    LoadDataForm loadForm = new LoadDataForm();
-                    App.navigator().push(loadForm);
+                    App.navigator().push(new LoadDataForm());
                     break;
             }
 
